Each entry in the boost history shows its time as a full date and clock time, even when it arrived a few minutes ago, so the user has to work out how recent it is. A screen that shows this list should be able to ask for recent messages to be labelled by their age, such as "5 minutes ago", in the user's language. Anything a week old or more, or dated in the future, should keep the full date. Screens that do not ask for this must look exactly as they do today, including the debug label.

When a message has a creation time, the bind code takes its milliseconds and formats them with the pattern yyyy-MM-dd HH:mm in the device's zone and locale. That is the only form the label has. It is exact, but for an inbox it is the less helpful form near the present: the reader wants to know whether a boost came just now or this morning, and has to compare the label with the clock to find out. Nothing on the adapter lets a screen choose otherwise.

I make this a switch on the adapter, off by default, instead of changing the label for everyone. BoostFragment builds the adapter with just its list, and that call should go on compiling and giving the same labels. A setter suits this better than a second constructor argument, because the choice is purely about display and can be changed while the list is on screen.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building phrases here would mean new string resources with plural forms for every language, which the platform already carries. I pass a minimum resolution of one minute, which matches the present label, since that also stops at minutes. The result is a CharSequence, so I convert it to a String to fit the existing time variable, and the debug branch can go on appending the message id after a newline without knowing which form it received.

The choice between the two forms goes into a small helper that takes the creation instant and the current instant. With a flag and an age check added, the formatting would crowd the bind method. Passing in the current time also means the boundaries can be tested without depending on the real clock. The helper is package-private for that reason. The existing pattern, locale, zone and verbose log line move into it as they are, so the log line is still written whenever the full date is produced.

Take a message created at 1700000000000, bound three hours later on an English device set to UTC. Today the label is "2023-11-14 22:13", and with the switch off it stays that. With the switch on, the age is 10800000 milliseconds, well under the week's 604800000, and the label becomes "3 hours ago". If the same message is bound ten days after its creation, the age is over the limit and the label is "2023-11-14 22:13" again, even with the switch on.

The limits need some care. An age of exactly one week gets the full date, because the check is strictly less than a week. A creation time ahead of the device clock gives a negative age, and the platform would then phrase it as something still to come, which is nonsense for a message already received. I could clamp it to zero, but on a device whose clock is far behind that would claim a message is brand new. Falling back to the full date is the honest answer. A message without a creation time never reaches the helper, so its label stays empty before any debug id.

Changing the switch has to redraw rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. This rebinds whole rows and not just the time, which is acceptable for something a screen will probably set once. An age is also computed only at bind time, so a row that sits on screen does not count upwards by itself. I say so in the setter's comment instead of adding a timer, which would need a lifecycle that the adapter does not have.

A test should pin down that the helper returns the dated form with the switch off, whatever the age. With it on, an age of a few hours should give the platform's phrase, one millisecond under a week should still be relative, and exactly one week and a creation time after the current instant should both give the date. The locale and default zone need fixing in the test, since both forms depend on the device's settings.

@@ -8,6 +8,7 @@
 package app.dalbevia.comment;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +46,22 @@
      */
     public List<InboxMessage> messages;
 
+    private boolean relativeTime = false;
+
     public BoostHistoryAdapter(List<InboxMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether messages less than a week old show their age instead of the full date. Off
+     * by default. The age is worked out on bind, so a row left on screen keeps its label until it
+     * is bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,13 +97,7 @@
         boostHolder.tvTitle.setText(MentionUtil.getInstance().buildMacroMsg(null, text, macroArguments));
         // Without a creation time the label stays empty.
         if (message.getCreatedAt() != null) {
-            long createdAt = message.getCreatedAt().getMillis();
-            // Formats the creation instant in the device's zone and locale, to the minute, as
-            // year-month-day hour:minute.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-            time = format.format(new Date(createdAt));
-            Timber.v("convertToLocalTime: " + time, new Object[0]);
+            time = formatTime(message.getCreatedAt().getMillis(), System.currentTimeMillis());
         }
         // In debug mode the label becomes the time, a newline, then the message id.
         String timeLabel = AppUtils.isDebugMode()
@@ -104,4 +113,20 @@
         // The holder gets this adapter as well as the inflated row.
         return new BoostHolder(this, view);
     }
+
+    /** Builds the time text for a message created at createdAt, as seen at the instant now. */
+    String formatTime(long createdAt, long now) {
+        long age = now - createdAt;
+        // A creation time ahead of the device clock has no sensible age, so it gets the date.
+        if (relativeTime && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Formats the creation instant in the device's zone and locale, to the minute, as
+        // year-month-day hour:minute.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        String time = format.format(new Date(createdAt));
+        Timber.v("convertToLocalTime: " + time, new Object[0]);
+        return time;
+    }
 }
